In the privacy section, turning usage tracking on and then quickly off again can lose the second choice. Until the profile reflects the first request, switching back to the profile's old value sends nothing. Once the first request takes effect, tracking ends up enabled although the user turned it off last. The same happens in the other direction.

Every change the user makes to this switch should reach the server, including one made while an earlier change is unanswered. Values that merely arrive from the account must still not be sent back, and without an account or user nothing should be sent.

The tracking switch has two bindings. One copies the account's tracking flag into trackingEnabled, and the other reacts to every value of trackingEnabled and decides whether to call requestWithPairs. That decision compares the new value with user.getTrackingEnabled(). The comparison exists to stop a loop, because a value copied in from the account also passes through the second binding and must not be sent straight back.

The weakness is that the profile value is being used as a stand-in for what the server has last been told. The two are the same only when no request is in flight. After a flip has been sent, the profile probably keeps its old value until the answer comes in, and during that window a flip back to the old value looks exactly like a value that came from the server. It is dropped without a trace, and since this is a privacy choice, dropping it is worse than an extra request would be.

Take a profile whose flag is false. The user turns the switch on: b is true, the profile says false, and true is sent. The user turns it off before the profile has changed: b is false, the profile still says false, and nothing is sent. When the account's flag then becomes true, the first binding copies true into the switch, which now matches the profile, so that is where it stays. The user's last action was off and the result is on.

What the check really needs is the value most recently exchanged with the server, in either direction. I keep that in a plain boolean, lastSyncedTracking, which is written when the account's flag arrives and again when a new value is sent. With the same inputs it starts at false. Turning on sends true and records true. Turning off compares false with true, sends false and records false. If the account's flag then emits true and afterwards false, each emission is recorded before it reaches the switch, so neither is sent back, and the switch finishes on false.

I considered ignoring account values that disagree with an unanswered request, which would also keep the switch from briefly showing on in that example. But a request that fails would then leave the switch waiting for an answer that never comes, and a genuine change made elsewhere would be ignored. Letting the account's value always win for display, as it does now, recovers by itself. The price is a possible short flicker while two answers arrive, which I accept. The final state relies on the server handling the two requests in the order they were sent, and that still has to be checked.

The order of the writes matters. The arriving flag has to be recorded before trackingEnabled changes, otherwise the second binding would compare it with the old record and send it back. Putting the recording in doOnNext, ahead of the existing subscriber, gives that order without changing how the switch is fed. On the sending side I record the value before calling requestWithPairs, so the record is already right if the call causes an immediate account update.

The new boolean starts at false, the same as trackingEnabled. So if the account's flag arrives late, the switch's own starting value is not mistaken for a user choice; comparing with a profile that says true could have sent false in that case. A missing account still yields false, which is recorded like any other arriving value. The account and user lookup stays, and with either missing nothing is sent and nothing is recorded, so the record never claims a request that did not happen.

A test should hold the profile at false, flip the switch on and off, and expect two requests carrying true and then false. It should then emit true and false from the account's flag and expect no further request and a switch that is off. A second case should mirror this from a profile at true, and a third should flip the switch with no user and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy section as a group header, a usage-tracking switch and a presentation-mode
  * switch, each switch backed by a local ObservableValue the UI toggles. The tracking value mirrors
- * the account's tracking flag, and when the user flips it away from the profile's value the new
- * value is sent through restService.requestWithPairs. The presentation-mode value mirrors
+ * the account's tracking flag, and every user flip away from the value last received from the
+ * account or last sent goes out through restService.requestWithPairs, even while an earlier
+ * request is still unanswered. The presentation-mode value mirrors
  * AppSettings, and flipping it posts a PIN dialog on the event bus; only the dialog's confirm path
  * writes AppSettings, while cancelling, dismissing or a wrong PIN resets the switch. Each
  * getSettingItems call adds its bindings to one binder, and shutdown releases all of them.
@@ -68,6 +69,12 @@
 	 * also the value the tracking switch writes to.
 	 */
 	private final ObservableValue<Boolean> trackingEnabled = create(false);
+	/**
+	 * The tracking value last exchanged with the server, either received through the account's
+	 * flag or sent by the switch. Starts false like trackingEnabled. The profile itself may lag
+	 * behind while a request is unanswered, so user flips are detected against this value.
+	 */
+	private boolean lastSyncedTracking;
 	private final ObservableValue<Account> userSettings;
 	private final List<TaskFilterItem> items;
 
@@ -106,17 +113,24 @@
 
 	private SettingItemInfo createTrackingItem(){
 		// Copies the account's tracking flag into trackingEnabled, moving to the new account's
-		// stream on change and to false when there is no account.
-		subscriptions.bind(userSettings.observe().switchMap(a -> a != null ? a.observeUserTrackingEnabled() : just(false) ), SubjectSubscriber.subscriberFor(this.trackingEnabled));
-
-		// Sends the changed tracking setting to the server when it differs from the profile
+		// stream on change and to false when there is no account. Each value is recorded as synced
+		// before it reaches trackingEnabled, so the binding below does not take it for a user flip.
+		subscriptions.bind(userSettings.observe()
+				.switchMap(a -> a != null ? a.observeUserTrackingEnabled() : just(false))
+				.doOnNext(value -> lastSyncedTracking = value), SubjectSubscriber.subscriberFor(this.trackingEnabled));
+
+		// Sends the changed tracking setting to the server when it differs from the last synced value
 		subscriptions.bind(trackingEnabled, b -> {
 			Account account = userSettings.get();
 			User user = account != null ? account.user() : null;
-			// Comparing with the profile value stops a write-back loop: when the binding above
-			// copies the server value in, it matches user.getTrackingEnabled() and nothing is
-			// sent. With no account or user the change stays local.
-			if(user != null && b != user.getTrackingEnabled()){
+			// Comparing with the last synced value stops a write-back loop: when the binding above
+			// copies the server value in, it matches lastSyncedTracking and nothing is sent.
+			// The profile value would not do here: until it reflects an earlier request, flipping
+			// back to the old value would match it and never be sent.
+			// With no account or user the change stays local.
+			if(user != null && b != lastSyncedTracking){
+				// Recorded before sending, so an account update caused by the call finds it in place
+				lastSyncedTracking = b;
 				restService.requestWithPairs(new Pair<String, Object>("trackingEnabled", b));
 			}
 			});
